The import only detects feedback loops between two subcomponents, and only when the loop is closed by the channel stored most recently. Loops over three or more siblings are never found. A component that feeds several siblings can also hide a two-way loop. Such loops stay weakly causal in the imported model. At the same time, ordinary pass-through wiring, where the parent's input feeds a child and that child feeds the parent's output, is wrongly treated as a loop. Every component that really lies on a loop of channels between siblings should become strongly causal, and nothing else should.

Today compileConnections keeps a local map, sourceToTargetComponent, from a raw component name to the last component it fed. After each channel is created, it stores source to target and then asks whether the target had previously fed the current source. If so, it marks both ends strongly causal. This is a check for a cycle of length two that only remembers one outgoing edge per node.

That memory is the first weakness. Take channels A->B, A->C and B->A, in that order. After A->B the map is {A:B}, and get(B) is null. After A->C the entry for A is overwritten, so the map is {A:C}. After B->A the map is {A:C, B:A}, and get(A) returns C, which is not the source B. A and B feed each other, yet neither is marked.

The second weakness is length. With A->B, B->C and C->A, the lookups return null, null and then B, which never equals the source C. A three-member loop is never reported, and neither is any longer one.

The third weakness runs the other way and comes from the ends that name no component. When getComponentName() is null, the end is a port of the component being compiled, and the code uses component.getName() as the node name. A very common shape is an input of the system feeding A, and an output of A feeding the system's output. The first channel stores {System:A}. The second stores A:System and looks up get(System), which gives A, equal to the source A. So both A and the enclosing system are marked strongly causal. That is a path through the component, not a loop among its parts. A channel from one of the component's own ports straight to another of its own ports also marks the component, which is a direct feed-through, not a feedback loop between siblings.

What is really wanted is the set of subcomponents that lie on some directed cycle of the sibling channel graph. That is exactly the set of strongly connected components with more than one member, plus single members with a self-loop. So I will build the graph first and analyse it once after all channels of the component are created, instead of deciding channel by channel. The channel creation and both port lookups stay as they are, and so does the debug line that reports each connection.

The graph is a Map<String, Set<String>> keyed by the fully qualified component names already computed for each end, fullyQualifiedSourceComponentName and fullyQualifiedTargetComponentName. These are the same keys that componentNameToAFComponent was filled with in compileComponent, so marking a node is a direct lookup, just as the old code did. Using the paths instead of the raw names also avoids a mix-up when a child instance happens to share its name with the enclosing component. I use a LinkedHashMap and LinkedHashSet so that the analysis and its debug output follow connection order. That keeps the result deterministic.

An edge enters the graph only when both dslConnection.getPortId().getComponentName() and dslConnection.getConstraint().getComponentName() are non-null. That is the same null test the code already uses to decide that an end is a port of the component itself. A boundary channel, whether it goes in, out or straight through, adds nothing. A child that feeds its own input, A.out -> A.in, still gives the edge A->A and is still marked, as it is today.

For the analysis I will use Tarjan's algorithm in two small private methods placed after compare. findCycles walks the graph's keys and returns a List<Set<String>> of cyclic groups. strongConnect does the usual index, low-link and stack bookkeeping. Nodes that only appear as targets have no entry in the map, so graph.get returns null and they are simply treated as having no successors. indices.size() doubles as the running index, because every visited node gets exactly one entry. The recursion depth is bounded by the number of direct subcomponents of one component, which is small for these models.

I considered patching the existing map to hold a set of targets per source. That would fix the overwrite problem but still only catch two-member loops. A search over all paths for each new channel would catch everything, but it would redo work for every channel and still need the same boundary rule. A single strongly connected component pass answers exactly the question "which components lie on a loop" in linear time. That is why I prefer it.

Within a detected group I mark every member strongly causal, not just one chosen member. That generalises what the current code does for a pair, where it sets both ends. Picking a single breaker would depend on connection order and would be an arbitrary modelling decision the importer has no basis for. The isStronglyCausal check before setStronglyCausal stays, so a member that is already strongly causal is left alone and not logged twice.

Redoing the earlier examples under the new lines: A->B, A->C, B->A gives the graph {A:[B,C], B:[A]}. Tarjan yields the group {A,B} and the single {C} without a self-loop, so A and B are marked and C is not. A->B, B->C, C->A gives one group of all three, and all three are marked. System.in -> A.in together with A.out -> System.out records no edge, so neither A nor the system is touched. A direct System.in -> System.out channel no longer marks the system either.

So callers will see a difference in the imported causality flags. More children become strongly causal when they really lie on a loop. Enclosing components, and children that merely sit between the parent's input and output, no longer do. Everything else compile produces, including ports, channels, contracts, refiners, the data dictionary and the layout copy, is untouched. The top comment and the compileConnections javadoc need to say what the new rule is. The imports gain ArrayDeque, Deque, HashSet, LinkedHashMap, LinkedHashSet, List and Set.

Edge cases: a component whose refinement has no connections returns early as before and never builds a graph. Components reached in a resolved channel always have a map entry, because a port key is only found when the component path resolved. Duplicate channels between the same pair collapse in the target set, which is harmless for the analysis.

A translation test should pin down several cases. The three-member ring should mark all three. The fan-out case A->B, A->C, B->A should mark A and B but not C. A self-fed child should be marked. A system with one pass-through child should leave both the child and the system weakly causal. A nested component's loop should be marked by its parent's pass but not leak into the parent itself.

@@ -6,7 +6,8 @@
  * replaces the top component's content. While the tree is built, three instance maps link raw DSL
  * type names to DSL components and path strings to AF3 components and ports. A parent's channels
  * and refinements are resolved only through these maps, so its ports and its children's ports and
- * contracts must already be registered.
+ * contracts must already be registered. Once a component's channels exist, every child that lies
+ * on a directed loop of channels between siblings is made strongly causal.
  */
 package eu.lanvolia.af3.tools.ocra.dsl.file;
 
@@ -38,10 +39,17 @@
 import eu.lanvolia.af3.tools.ocra.dsl.file.oss.Variable;
 import eu.lanvolia.af3.tools.ocra.utils.ComponentUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
@@ -357,8 +365,9 @@
 	
 	/**
 	 * Turns each DSL connection in the refinement into a channel attached to this component. It
-	 * resolves both ends through the path maps and marks components strongly causal when two of
-	 * them feed each other.
+	 * resolves both ends through the path maps. Afterwards every subcomponent that lies on a
+	 * directed cycle of channels between siblings, including a self-loop, is marked strongly
+	 * causal. Channels that touch a port of this component itself are not part of any cycle.
 	 */
 	private void compileConnections(final Component component, final AbstractComponent dslComponent) {
 		// 1. Check if connections are existing
@@ -371,9 +380,10 @@
 			return;
 		}
 		
-		// Maps raw component names to the latest target each one fed. It is local to this
-		// component's connections.
-		Map<String, String> sourceToTargetComponent = new HashMap<>();
+		// Directed graph of the channels between subcomponents, keyed by their AF3 paths. Channels
+		// that start or end at a port of this component itself cross its boundary and cannot close
+		// a feedback loop, so they are left out. The linked collections keep connection order.
+		Map<String, Set<String>> subComponentGraph = new LinkedHashMap<>();
 		// 2. Connect them all
 		for (Connection dslConnection : dslConnections) {
 			// 2.1 compile target port
@@ -436,29 +446,29 @@
 			// 2.3 create connection
 			ComponentModelElementFactory.createChannelAndAttach(component, "", sourcePort, targetPort);
 			logger.debug("Connected port " + sourceComponentName + "." + sourcePortName + " to " + targetComponentName + "." + targetPortName);
-			// Only the latest target per source is remembered, because put overwrites the previous
-			// one.
-			sourceToTargetComponent.put(sourceComponentName, targetComponentName);
 			
-			// 2.4 test whether it is a weakly causal connection
-			String componentName = sourceToTargetComponent.get(targetComponentName);
-			// For example, A->B stores {A:B}. A later B->A stores B:A, and get(A) returns B, which
-			// equals the source B, so both A and B become strongly causal. A channel between two
-			// ports of this component itself maps the name to itself and marks this component.
-			if (componentName != null && componentName.equals(sourceComponentName)) {
-				// set the source component to strongly causal
-				CausalityComponentSpecification causalitySpecification = componentNameToAFComponent.get(fullyQualifiedSourceComponentName)
-						.getCausalitySpecification();
+			// 2.4 record the channel for the causality analysis; only sibling-to-sibling channels
+			// count, and a child feeding itself becomes a self-loop
+			if (dslConnection.getPortId().getComponentName() != null
+					&& dslConnection.getConstraint().getComponentName() != null) {
+				Set<String> targets = subComponentGraph.get(fullyQualifiedSourceComponentName);
+				if (targets == null) {
+					targets = new LinkedHashSet<>();
+					subComponentGraph.put(fullyQualifiedSourceComponentName, targets);
+				}
+				targets.add(fullyQualifiedTargetComponentName);
+			}
+		}
+		
+		// 3. Set every component on a weakly causal cycle to strongly causal
+		for (Set<String> cycle : findCycles(subComponentGraph)) {
+			for (String fullyQualifiedComponentName : cycle) {
+				Component cyclicComponent = componentNameToAFComponent.get(fullyQualifiedComponentName);
+				CausalityComponentSpecification causalitySpecification = cyclicComponent.getCausalitySpecification();
 				if (!causalitySpecification.isStronglyCausal()) {
 					causalitySpecification.setStronglyCausal(true);
-					logger.debug("Found weakly causal cycle, so set the " + sourceComponentName + " component to strongly causal");
-				}
-				// set the target component to strongly causal
-				CausalityComponentSpecification targetCausalitySpecification = componentNameToAFComponent.get(fullyQualifiedTargetComponentName)
-						.getCausalitySpecification();
-				if (!targetCausalitySpecification.isStronglyCausal()) {
-					targetCausalitySpecification.setStronglyCausal(true);
-					logger.debug("Found weakly causal cycle, so set the " + targetComponentName + " component to strongly causal");
+					logger.debug("Found weakly causal cycle " + cycle + ", so set the " + cyclicComponent.getName()
+							+ " component to strongly causal");
 				}
 			}
 		}
@@ -575,6 +585,66 @@
 	}
 	
 	/**
+	 * Returns the groups of nodes that lie on a directed cycle of the graph: every strongly
+	 * connected component with more than one member, and every single node that feeds itself.
+	 * Nodes that only occur as targets have no outgoing edges.
+	 */
+	private List<Set<String>> findCycles(final Map<String, Set<String>> graph) {
+		final Map<String, Integer> indices = new HashMap<>();
+		final Map<String, Integer> lowLinks = new HashMap<>();
+		final Deque<String> stack = new ArrayDeque<>();
+		final Set<String> onStack = new HashSet<>();
+		final List<Set<String>> cycles = new ArrayList<>();
+		for (String node : graph.keySet()) {
+			if (!indices.containsKey(node)) {
+				strongConnect(node, graph, indices, lowLinks, stack, onStack, cycles);
+			}
+		}
+		return cycles;
+	}
+	
+	/**
+	 * Visits one node with Tarjan's algorithm and adds each completed cyclic group to cycles.
+	 */
+	private void strongConnect(final String node, final Map<String, Set<String>> graph, final Map<String, Integer> indices,
+			final Map<String, Integer> lowLinks, final Deque<String> stack, final Set<String> onStack,
+			final List<Set<String>> cycles) {
+		// every visited node gets exactly one index entry, so the map size is the next index
+		final int index = indices.size();
+		indices.put(node, index);
+		lowLinks.put(node, index);
+		stack.push(node);
+		onStack.add(node);
+		
+		final Set<String> successors = graph.get(node);
+		if (successors != null) {
+			for (String successor : successors) {
+				if (!indices.containsKey(successor)) {
+					strongConnect(successor, graph, indices, lowLinks, stack, onStack, cycles);
+					lowLinks.put(node, Math.min(lowLinks.get(node), lowLinks.get(successor)));
+				} else if (onStack.contains(successor)) {
+					lowLinks.put(node, Math.min(lowLinks.get(node), indices.get(successor)));
+				}
+			}
+		}
+		
+		// the node is the root of a strongly connected component
+		if (lowLinks.get(node).intValue() == index) {
+			Set<String> members = new LinkedHashSet<>();
+			String member;
+			do {
+				member = stack.pop();
+				onStack.remove(member);
+				members.add(member);
+			} while (!member.equals(node));
+			// a single member is on a cycle only when it feeds itself
+			if (members.size() > 1 || (successors != null && successors.contains(node))) {
+				cycles.add(members);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first direct subcomponent with exactly this name, or null.
 	 */
 	private Component getChildComponentByName(final Component parentComponent, final String childComponentName) {
